The singer list screen spells out the same display decisions several times. The list, empty, error and loading states are four near-identical methods. The choice between showing existing rows and a fallback view appears both after a rebuild and after a failed fetch. The network callbacks only forward to a second set of methods, one of which does nothing. Adding or changing a state means touching every copy, and a missed one leaves two views on screen. Each decision should be stated once, while what the user sees in every situation stays exactly as it is now.

The screen has five views that depend on its state: emptyView, loadingView, errorView, listView and indexBar. Today each of the four state methods sets all five, so there are twenty setVisibility calls for what is really one rule: one main view is visible, the other three are gone, and the index bar goes with the list. Nothing in the code states that rule except a comment above the first method.

The cost shows up when something changes. A fifth state would need a new method with its own full set of calls, plus one more line in each of the existing four. Forgetting one of those lines compiles without trouble and leaves two views visible together. The four methods also list the views in different orders, so comparing them by eye is slower than it should be.

A second decision is repeated above that layer. When message 811 arrives, the handler fills the adapter, then shows the empty state if adapter.getCount() is 0 and the list otherwise. The failure path asks the same question and differs only in falling back to the error state. Both mean that existing rows win and a fallback appears only when there are none.

The third awkward spot is the request listener. Its three overridden callbacks each do nothing but cast and forward: onAsyncResponse to handleAsyncResponse, onFailure to handleFailure, and onResponse to applyResponse. handleAsyncResponse has an empty body. handleFailure takes four parameters and uses none of them. applyResponse and handleFailure both begin with the same isDestoryed() check that clears isRequesting and returns, so a reader has to go through six methods to follow two outcomes.

For the views I want a single method, showOnly, that takes the view to show and compares it with each of the four main views. The index bar gets the comparison with listView, which puts the exception in the code rather than in a comment. I considered an enum of states, but each state already corresponds to exactly one view field, so an enum would only add a mapping back to those fields. The fields themselves are a sufficient vocabulary.

On top of that, showListOr takes the fallback view and makes the row-count decision. The message handler passes emptyView and the failure path passes errorView, so the only thing that differs between them is the only thing written at each call. Loading does not depend on the row count, so refreshSingers calls showOnly(loadingView) directly. That call stays inside the runnable handed to ThreadUtils.runOnUiThread, because when and where the loading view appears is not something I mean to alter.

A small setVisible helper turns a boolean into VISIBLE or GONE. The letter hint can use it too: the touch listener currently has two branches that both call indexHint.setText(letter) and differ only in the visibility constant. With the helper, the visibility follows isTouching and the text is set once afterwards, in the same order as before. For the letter "B" with isTouching true, the hint becomes visible and reads "B". With isTouching false it becomes gone and its text is still set to "B".

Take a failed fetch on a live fragment when adapter.getCount() is 0. At present handleFailure calls showErrorState, which makes errorView visible and the other four views gone. Under the new lines showListOr(errorView) picks errorView as the target, showOnly finds only that comparison true, and the result is the same. With a count of 12, both forms show listView and indexBar and hide the empty, loading and error views, so rows the user already has stay on screen.

For message 811 with a count of 0, the present branch reaches showEmptyState. The new call passes emptyView as the fallback and ends with emptyView visible and the rest gone. With a single row, the count is no longer 0 and the list is shown in both forms. The boundary is still equality with zero, and it is now written in one place. The order in which the five views are set does change in some states, but all of it happens within one call, so no intermediate combination should be drawn.

In the listener, the failure work can live in onFailure itself and the success work in onResponse. A null response is already treated as a failure through handleFailure(null, -1, null, null), so onResponse can call onFailure with the same arguments. Sending a destroyed fragment down the same path is safe because onFailure clears isRequesting and then returns before it logs or touches a view. A live fragment with a null response logs the failure, applies the row-count choice and clears both flags, as it does today.

One asymmetry needs care. On a destroyed fragment the current code clears isRequesting but leaves isRefreshing set. I keep that difference rather than tidying it away, since altering it would be a behaviour decision and not a simplification. It is why onFailure clears isRequesting first, tests isDestoryed(), and only clears isRefreshing at the end. Clearing isRequesting slightly earlier has no visible effect, because the steps in between only write a log line, read the count and set visibilities. The callbacks probably arrive on the UI thread, given that they touch views directly.

Removing the forwarders also removes two casts to SingersBean: the one on the asynchronous response and the one on the failure's extra object. Neither value was ever used. In principle an object of another type would have thrown there and no longer will, but the request declares SingersBean as its response class, so I do not expect that case to arise. The cast that matters, on the response that gets stored in singersBean, stays in the success branch. A destroyed fragment now skips even that one, which is harmless since it discards the response.

Nothing outside the fragment should need to change. The audience dialog code creates the fragment through newInstance, finds it again by TAG and asks it for getBackIndex(), and none of those is involved here. All the state methods being replaced are private, and the extra listener methods belong to an anonymous class held as a ModelRequestListener, so there is no outside name to keep compatible.

A test should pin down the visibility table: for each of the four targets, exactly one main view is visible, and indexBar is visible only for the list. It should then cover message 811 and a failure with zero rows and with one row, expecting the empty view, the error view and the list in the right cases. For the request path I would check that a null response ends exactly as an explicit failure does, and that a failure on a destroyed fragment clears isRequesting, leaves isRefreshing alone and changes no view.

@@ -192,13 +192,8 @@
 
             @Override
             public void onLetterChanged(String letter, boolean isTouching) {
-                if (isTouching) {
-                    indexHint.setVisibility(View.VISIBLE);
-                    indexHint.setText(letter);
-                } else {
-                    indexHint.setVisibility(View.GONE);
-                    indexHint.setText(letter);
-                }
+                setVisible(indexHint, isTouching);
+                indexHint.setText(letter);
 
                 // The map is built by markSectionHeaders on the worker thread and swapped in on the
                 // UI thread; a letter with no section leaves the list where it is.
@@ -296,11 +291,7 @@
         switch (msg.what) {
             case 811:
                 adapter.setSingers(singerItems);
-                if (adapter.getCount() == 0) {
-                    showEmptyState();
-                } else {
-                    showListState();
-                }
+                showListOr(emptyView);
                 break;
             default:
                 break;
@@ -399,7 +390,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoadingState();
+                showOnly(loadingView);
             }
         });
         fetchSingersFromNetwork();
@@ -418,31 +409,29 @@
         ModelRequestListener listener = new ModelRequestListener() {
             @Override
             public void onAsyncResponse(final Object response) {
-                handleAsyncResponse((SingersBean) response);
-            }
-
+            }
+
+            // On a destroyed fragment only isRequesting is cleared.
             @Override
             public void onFailure(final HttpError error, int errno, final String message, final Object extra) {
-                handleFailure(error, errno, message, (SingersBean) extra);
-            }
-
+                isRequesting = false;
+                if (isDestoryed()) return;
+                LivingLog.debug("choosesongfragment", "加载失败");
+
+                // If rows are already shown, the list stays visible and the failure only ends
+                // loading. If there are none, the error view with its refresh button is shown.
+                showListOr(errorView);
+                isRefreshing = false;
+            }
+
+            // A null response is handled as a failure. A destroyed fragment takes the same path,
+            // where onFailure returns before it touches any view.
             @Override
             public void onResponse(final Object response) {
-                applyResponse((SingersBean) response);
-            }
-
-            // On a destroyed fragment only isRequesting is cleared. A null response is handled as
-            // a failure.
-            public void applyResponse(final SingersBean response) {
-                if (isDestoryed()) {
-                    SingerListFragment.this.isRequesting = false;
-                    return;
-                }
-
-                if (response == null) {
-                    handleFailure(null, -1, null, null);
+                if (isDestoryed() || response == null) {
+                    onFailure(null, -1, null, null);
                 } else {
-                    singersBean = response;
+                    singersBean = (SingersBean) response;
                     LivingLog.debug("singerVersion", "11111111-----singerVersion=====" + singersBean.version);
                     LivingLog.debug("singerVersion", "11111111-----more=====" + singersBean.more);
                     LivingLog.debug("singerVersion", "11111111-----offset=====" + singersBean.offset);
@@ -473,28 +462,6 @@
                 }
             }
 
-            public void handleFailure(final HttpError error, int errno, final String message, final SingersBean extra) {
-                if (isDestoryed()) {
-                    SingerListFragment.this.isRequesting = false;
-                    return;
-                }
-                LivingLog.debug("choosesongfragment", "加载失败");
-
-                // If rows are already shown, the list stays visible and the failure only ends
-                // loading. If there are none, the error view with its refresh button is shown.
-                if (adapter.getCount() == 0) {
-                    showErrorState();
-                } else {
-                    showListState();
-                }
-                isRequesting = false;
-                isRefreshing = false;
-                return;
-            }
-
-            public void handleAsyncResponse(final SingersBean response) {
-            }
-
         };
         ModelRequest request = new ModelRequest(HttpConstant.MUSIC.SINGER_LIST, listener);
         request.setResponseClass(SingersBean.class);
@@ -504,39 +471,26 @@
     }
 
     /**
-     * Each of the four state methods shows one of list, error, empty or loading and hides the
-     * rest; the index bar appears only with the list.
-     */
-    private void showListState() {
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        indexBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showErrorState() {
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        indexBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        indexBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    private void showLoadingState() {
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        indexBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+     * Shows the list when the adapter has rows, and otherwise the given fallback view.
+     */
+    private void showListOr(View fallback) {
+        showOnly(adapter.getCount() == 0 ? fallback : listView);
+    }
+
+    /**
+     * Shows one of listView, errorView, emptyView or loadingView and hides the other three; the
+     * index bar appears only with the list.
+     */
+    private void showOnly(View target) {
+        setVisible(emptyView, target == emptyView);
+        setVisible(loadingView, target == loadingView);
+        setVisible(errorView, target == errorView);
+        setVisible(listView, target == listView);
+        setVisible(indexBar, target == listView);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
